The selectable list starts with every row checked, but once the user has unchecked some rows the only way back is to tap each one again. There is also no way to clear everything in one step. Screens built on this adapter need a "select all / select none" action that updates every checkbox and reports the new selected count to the listener, just as a single tap does.

Today the adapter holds its selection only in `selectedFlags`, and only one path writes to that array after construction: the click listener set up in `onBindViewHolder`. That listener toggles the row's checkbox and copies the checked state into `selectedFlags[position]`. Then, if a `selectionListener` is set, it walks the whole array, counts the true entries and passes that count to `onSelectionChanged`. Because the array is private and nothing else writes to it, a fragment cannot change the selection in bulk. It cannot rebuild the adapter either without losing the listener wiring it already has.

I want a public `setAllSelected(boolean)` that fills the array with one value, calls `notifyDataSetChanged()` so every bound checkbox is redrawn from the array, and reports the new total. The array has to drive the redraw. I should not try to flip the checkboxes directly, because rows that are off screen have no view holder, and `onBindViewHolder` already sets each checkbox from `selectedFlags[position]`. The bulk action should report through the same route as a click, so I am moving the recount-and-notify block out of `onClick` into a private `notifySelectionChanged()`. The click handler and the new method both call it, so the counting rule exists once and the null check on `selectionListener` stays in one place. The other option is to have `setAllSelected` report `selected ? selectedFlags.length : 0` directly. That is shorter, but it duplicates the listener call and would drift if the counting ever changes.

Here are two examples. With five items and two unchecked, a click that leaves that state reports 3, both now and after the change, since the loop is unchanged. Calling `setAllSelected(true)` on that state sets all five flags, rebinds the rows so all five boxes show checked, and reports 5. Calling `setAllSelected(false)` reports 0, and every checkbox shows unchecked after the rebind.

Edge cases. An empty list makes the fill loop a no-op and reports 0 if a listener is set. If no listener has been set yet, the method still updates the flags and redraws, and simply reports nothing, which matches how a click behaves. The array length is fixed at construction, so filling by `selectedFlags.length` covers exactly the rows the adapter knows about. No caller has to change. The fragment's existing use of `getSelectedItems`, `getSelectedSweepAngle` and `setSelectionListener` keeps working unchanged. The top-of-file comment about clicks still holds, and I am moving the inline comment about recounting into the helper with wording that covers both triggers.

A test should create an adapter over a few items and set a counting listener. It should then check that `setAllSelected(false)` reports 0 and `setAllSelected(true)` reports the full size. Finally, it should check that a click after a bulk change reports the count based on the bulk state, showing that both paths share one array and one recount.

@@ -63,17 +63,7 @@
                 // The stored flag is read back from the checkbox after the toggle, so the view and
                 // the array agree.
                 selectedFlags[position] = itemHolder.checkBox.isChecked();
-                if (selectionListener != null) {
-                    // Recounts from scratch on every click. For example, five items with two
-                    // unchecked report 3.
-                    int selectedCount = 0;
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        if (selectedFlags[i]) {
-                            selectedCount++;
-                        }
-                    }
-                    selectionListener.onSelectionChanged(selectedCount);
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -106,6 +96,32 @@
         return result;
     }
 
+    /**
+     * Checks or unchecks every row at once, redraws the rows from the flags and reports the new
+     * total to the listener, the same way a single click does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // Recounts from scratch on every change, whether from a click or a bulk update. For
+            // example, five items with two unchecked report 3.
+            int selectedCount = 0;
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    selectedCount++;
+                }
+            }
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
